On the forum page, tapping the download button of an app row can do nothing at all: the app has no download address, or nothing on the device can open it. The user should get a short message saying which of the two happened, so the button does not seem broken.

The click handler treats every obstacle the same way: it goes quiet. One condition covers a missing `downloadView`, missing data and a null `getUrl()`, and returns for all three. Further down, `startActivity` runs only when `resolveActivity` finds something, and there is no branch for when it finds nothing. The first two cases mean the listener is not bound to a row yet, so there is nothing useful to tell anyone. The other two are failures of a tap the user really made, and those deserve an answer.

So I separate them. An unbound listener still returns silently. A null or empty address shows one message, and an address that nothing can open shows another. I use `showToast` directly rather than the activity's own `showErrorMessage`, because that one also hides the next-page view, which has nothing to do with a download tap. I keep the `resolveActivity` check instead of catching an exception from `startActivity`, so the decision on when an address is opened stays where it is. The two texts become private constants in the class; they are plain English literals, and moving them into string resources would probably be the next step if the page is to be translated.

Take a row whose `getUrl()` is null: today the tap returns with no sign, and afterwards the user reads "This app has no download address". Take a row with a store address on a device without a store app: today `resolveActivity` gives null and the method just ends, and afterwards the user reads "No app on this device can open the download address". An empty string currently goes through `Uri.parse` and most likely ends in that same silent miss; it now counts as having no address.

A test should pin down both messages, that no activity is started in either case, that an address which resolves still starts the view intent without a message, and that a listener with no `downloadView` stays silent.

@@ -38,6 +38,11 @@
  */
 public class FrsActivity extends BaseActivity<FrsActivity> implements BdListView.OnScrollToBottomListener {
     public static final String SHOW_FAKE_TABS_KEY = "frs_show_fake_tabs";
+    /**
+     * Shown when a tap on the download button of an app row cannot start the download.
+     */
+    private static final String DOWNLOAD_NO_ADDRESS = "This app has no download address";
+    private static final String DOWNLOAD_NO_HANDLER = "No app on this device can open the download address";
     /**
      * How the last load of the forum page went, sent with the next request.
      */
@@ -310,13 +315,20 @@
 
         @Override
         public void onClick(View view) {
-            if (this.downloadView == null || this.downloadView.getData() == null || this.downloadView.getData().getUrl() == null) {
+            if (this.downloadView == null || this.downloadView.getData() == null) {
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.downloadView.getData().getUrl()));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
+            String url = this.downloadView.getData().getUrl();
+            if (url == null || url.isEmpty()) {
+                showToast(DOWNLOAD_NO_ADDRESS);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                showToast(DOWNLOAD_NO_HANDLER);
+                return;
+            }
+            startActivity(intent);
         }
     }
 }
